SpecAttrsCtrl always lists every leaf attribute of a spec, and a page cannot narrow that list or show which type each attribute has. Where only numbers or dates make sense, users can pick attributes that do not fit. Let code that builds the control limit the options to chosen basic types and, separately, ask for the type beside each name. An attribute with no basic type should count as a string. The client-side value accessor should always give the full attribute name, even one containing " [", which it cuts short today. Existing construction must keep offering the same options and labels.

The control has one way of being built: a context, a spec, a name and a style. Inside the constructor it calls buildAttrsWidget(false), so the option labels never carry a type and nothing about types can be chosen from outside. The builder already has a branch that appends the type name in brackets, but the only value passed to it here is false. Half of what is needed therefore exists and cannot be reached, and the other half, choosing which types to offer, does not exist at all.

The need follows from what the control is for. A spec mixes attributes of many types, and a page that wants, say, a numeric operand has no use for the rest. Today such a page has to accept any leaf and reject a poor choice afterwards, or build its own list. The builder already asks each node for its basic type, so this is the natural place to make the decision, before an unsuitable option is ever offered.

I add a second constructor that takes the same four arguments followed by an array of basic types and a boolean for showing types. The existing constructor delegates to it with null and false. DynamicRuleTable constructs this control with ctx and an ISpec as the leading arguments, so the present signature has to stay, and with null meaning no restriction it keeps offering every leaf with a plain label.

I considered a setter for the types, called after construction. It fits badly here: the options are built inside the constructor, and the control is marked valid only when every step has succeeded. A setter would have to rebuild the options later, with its own failure handling and a period in which the control holds the wrong list. Taking the choice as constructor arguments keeps the existing order and the existing catch of AustinException.

Filtering the labels in the browser is the other route I reject. It would need the type suffix to be present in order to work, it would depend on localized type names, and it would still send every attribute to the page. Comparing BasicTypeEnum values on the server avoids all of that. I compare with equals. The type objects probably are shared constants, but equals does not make me rely on it unless the enum itself does, and whether it treats equal types as equal still has to be checked.

A node without a basic type needs a deliberate rule. The present code uses the name of STRING_ENUM as the suffix for such a node. If the restriction treated it differently, a control limited to strings would leave out an attribute which an unrestricted control labels as a string. So I replace a null type with STRING_ENUM once, up front, and both the restriction and the label see the same answer.

The unused suffix branch also hides a fault that would surface as soon as it could be reached. It appends to the display name before the null test. A null name with the suffix for a string type, say a type whose name is String, becomes the text "null [String]", which is not null and so gets through as an option. With types hidden, the same node is skipped. I move the label into a small method that returns null straight away when the name is null, so a nameless attribute is skipped in both modes.

That null result also gives me a simple way to filter. The text is only computed when the type is offered; otherwise it stays null, and the null test that follows skips the node. Texts and values are therefore kept in step by one mechanism rather than two, and I do not have to nest the rest of the loop any deeper.

The accessor for the browser has to change along with the labels. It splits the selected text at " [" and takes the first piece. Since the current constructor never adds a suffix, the only thing that split can remove today is part of a real name. An attribute called "Length [cm]" comes back as "Length", which names a different attribute or none. With types hidden, the label is the name, so the new expression simply returns the whole text and gives "Length [cm]".

With types shown, splitting at the first bracket would still be wrong. A label such as "Length [cm] [Number]" splits to "Length", although only the last bracketed part is the suffix. The new expression removes the last " [" and everything after it, so the result is "Length [cm]"; a plain "Colour [String]" becomes "Colour". The pattern relies on a type name not containing an opening bracket itself, which probably holds for names of basic types. If the selected text has no " [" at all, the replacement leaves it alone.

The accessor therefore needs to know which mode the control was built in, and that means a field rather than only an argument passed down. I set the field just before the options are built, and the label method reads the same field, so the labels and the accessor cannot disagree. If the arguments are rejected, the field keeps its default of false, which suits a control that has added no options with suffixes. The array of types is only needed while building, so I pass it along and do not store it; a later change to the array by its owner has no effect on the control.

An empty array is worth distinguishing from null. Null means that the caller has expressed no restriction; an empty array lists no acceptable type, so it offers nothing. Treating empty as everything would be a surprise for code that computes the list and ends up with no matches. A null element inside the array matches nothing, because the node's type has already been given a value before the comparison and equals against null should be false. The comment on the new constructor states the meaning of null and of an empty array.

As an example, take three leaves named Colour, Length [cm] and Code, where the first is a string, the second a number and the third has no basic type. The present constructor offers all three, and still does. Built with an array holding only the string type and with types shown, the control offers Colour and Code, each with the string type's name in brackets. Built with only the number type and types hidden, it offers just Length [cm], and the accessor returns that name whole.

A test should pin down the four-argument form first: the same leaves, in the same order, with no suffix. Next come the restricted cases with a matching type, an untyped node, null and an empty array, and a node whose display name is null with types shown, which must produce no option. For the accessor it should evaluate both expressions against a name with brackets of its own, since that is where the old and the new behaviour differ. The header comment says that options are built with types hidden, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Offers the leaf attributes of a spec as the options of a select control, and parses submitted
- * selections back into AttrInfo records. The constructor checks its arguments and the style,
- * stores the context and spec, builds the options with types hidden, and sets the style. Only
+ * selections back into AttrInfo records. The options can be restricted to certain basic types, and
+ * their labels can show the type; by default every leaf is offered with types hidden. The
+ * constructor checks its arguments and the style, stores the context and spec, builds the options,
+ * and sets the style. Only
  * after all of that does it mark the control valid, so a failed check or an AustinException leaves
  * _isCtrlValid false. getSelectedAttrs reads values in the four-part comma form described at that
  * method.
@@ -36,7 +38,27 @@
 
     private ISpec _spec;
 
+    /**
+     * True when every option label ends in a type suffix, which getJSValueAccessor then strips.
+     */
+    private boolean _bShowTypes = false;
+
+    /**
+     * Offers every leaf attribute of the spec, with types hidden.
+     */
     public SpecAttrsCtrl(AustinContext ctx, ISpec spec, String name, int style)
+    {
+        this(ctx, spec, name, style, null, false);
+    }
+
+    /**
+     * Offers only the leaf attributes whose basic type is among the given types. A null array
+     * means no restriction, while an empty one offers nothing. An attribute that has no basic
+     * type counts as STRING. If bShowTypes is true, each label is followed by its type name in
+     * square brackets.
+     */
+    public SpecAttrsCtrl(AustinContext ctx, ISpec spec, String name, int style,
+                         BasicTypeEnum[] types, boolean bShowTypes)
     {
         super(ctx, name);
 
@@ -50,9 +72,10 @@
                 _ctx = ctx;
                 _spec = spec;
                 this.setName(name);
-                // Passing false leaves the type suffix out of the labels. _ctx must already be
-                // set, because buildAttrsWidget uses it for the locale and for type names.
-                buildAttrsWidget(false);
+                _bShowTypes = bShowTypes;
+                // _ctx and _bShowTypes must already be set, because the labels depend on them:
+                // _ctx gives the locale and the type names, _bShowTypes the suffix.
+                buildAttrsWidget(types);
                 setStyle(style);
                 _isCtrlValid = true;
             }
@@ -119,13 +142,22 @@
 
     public String  getJSValueAccessor()
     {
-        // Client-side expression that keeps the selected option's label up to the first " [",
-        // which strips a type suffix when one was added.
-        return("((getSelectedValue(this).text).split(' ['))[0]");
-    }
-
-
-    private void buildAttrsWidget(boolean bShowTypes) throws AustinException
+        // Client-side expression that gives the attribute name of the selected option. Without
+        // type suffixes the label is the name, even if it contains a " [" of its own.
+        if (!_bShowTypes)
+            return("(getSelectedValue(this).text)");
+
+        // With type suffixes, only the last " [" and what follows it is removed, so a bracket
+        // inside the name itself is kept.
+        return("((getSelectedValue(this).text).replace(/ [[][^[]*$/, ''))");
+    }
+
+
+    /**
+     * Builds the options from the leaves of the spec, restricted to the given types unless the
+     * array is null.
+     */
+    private void buildAttrsWidget(BasicTypeEnum[] types) throws AustinException
     {        
         ArrayList al_attr_vals = null;
         ArrayList al_attr_texts = null;
@@ -152,20 +184,18 @@
                 {
                     node.getId();
                     BasicTypeEnum type_enum = node.getBasicType();
-                    // The STRING type name is the fallback suffix for a node that has no basic
-                    // type.
-                    String type_str = BasicTypeEnum.STRING_ENUM.toString(_ctx);
+                    // A node that has no basic type counts as STRING, both for the restriction
+                    // and for the type suffix.
+                    if (null == type_enum)
+                        type_enum = BasicTypeEnum.STRING_ENUM;
 
                     CategorySpecAttrib csa = new CategorySpecAttrib(node);
 
-                    if (null != type_enum)
-                        type_str = type_enum.toString(_ctx);
-                    // The label is the attribute's display name for the context locale. When no
-                    // type suffix is added, a node whose display name is null is skipped together
-                    // with its value, so texts and values stay aligned.
-                    t_attr_text = csa.getDisplayAttributeNameForDisplayIn(_ctx.getLocaleContext().getLocale());
-                    if (bShowTypes)
-                        t_attr_text += (" [" + type_str  + "]");
+                    // The text stays null for a type that is not offered and for a node without
+                    // a display name. Such a node is skipped together with its value, so texts
+                    // and values stay aligned.
+                    if (isTypeOffered(type_enum, types))
+                        t_attr_text = getAttrLabel(csa, type_enum);
 
                     if (null != t_attr_text)
                     {                             
@@ -200,6 +230,36 @@
     }
 
     /**
+     * Tells whether attributes of the given type may become options. A null array allows all.
+     */
+    private static boolean isTypeOffered(BasicTypeEnum type, BasicTypeEnum[] types)
+    {
+        if (null == types)
+            return(true);
+
+        for (int k = 0; k < types.length; k++)
+        {
+            if (type.equals(types[k]))
+                return(true);
+        }
+
+        return(false);
+    }
+
+    /**
+     * Returns the attribute's display name for the context locale, followed by the type suffix if
+     * types are shown, or null if the attribute has no display name.
+     */
+    private String getAttrLabel(CategorySpecAttrib csa, BasicTypeEnum type) throws AustinException
+    {
+        String label = csa.getDisplayAttributeNameForDisplayIn(_ctx.getLocaleContext().getLocale());
+        if ((null != label) && _bShowTypes)
+            label += (" [" + type.toString(_ctx) + "]");
+
+        return(label);
+    }
+
+    /**
      * Holds one parsed selection produced by getSelectedAttrs. Its fields are private and have no
      * setters, so they keep their constructor values.
      */
